The session adapter has grown some awkward internal plumbing. The two component lookup methods each repeat the same null-or-empty name check with the same message, so the rule can drift between them. The keepalive pinger builds its URL by reaching back into the adapter through two private getters that exist only for that purpose. Please simplify this so the name rule lives in one place and the ping URL is built by the adapter itself and handed to the pinger. Callers must see no difference: same exceptions, same messages, same ping URL.

Two small pieces of duplication and indirection make the adapter harder to read than it needs to be. The first is in the lookup methods. Both `getSessionComponent(String, boolean)` and `getGlobalComponent(String, boolean)` open with a "sanity check" comment followed by an identical `if (name == null || name.length() == 0)` block that throws `IllegalArgumentException` with the text "name must not be null or empty". If someone ever tightens the rule, for example by rejecting names without a leading slash, they have to remember to do it twice. I want that rule in exactly one place.

The second is the ping URL. Today `SessionKeepalivePinger` is an inner class whose constructor calls its own `makeURL()`. That method reaches out through `DynamoSessionAdapter.this.getPingURL()`, `DynamoSessionAdapter.this.getSessionCookieName()` and `DynamoSessionAdapter.this.getSessionID()` to gather everything it needs. The two private getters, `getPingURL()` and `getSessionCookieName()`, only return a field and are called from nowhere else. The pinger's real job is to open a connection to a URL now and then; knowing how a session ID becomes a path parameter belongs to the adapter, which owns the fields involved.

For the name rule, I'll add a private static helper that throws when the name is null or empty. Both lookup methods call it in place of their inline blocks. The exception type and message text stay as they are, so a caller that catches `IllegalArgumentException` or inspects the message sees the same thing. The check still runs before any use of `m_bridge`, so a bad name is still rejected without contacting the server. The one-argument overloads delegate to the two-argument ones, so they pick up the helper without changing.

For the URL, I'll move the construction into a private method on the adapter that reads `m_pingURL` and `m_sessionCookieName` directly. The logic stays as it is: find the first '?', treat the whole string as the path if there is none, and splice ';' plus the lower-cased cookie name, '=' and the session ID in front of the query. It returns a `java.net.URL` and lets `MalformedURLException` through, as `makeURL()` does now. `startPinger()` calls it and passes the result to the pinger's constructor. The pinger then holds the URL in a final field and no longer throws anything when it is built.

I keep `getSessionID()` as the source of the session ID rather than reading `m_sessionID` directly. It is public and the class is not final, so a subclass could override it, and the current code goes through the method. Reading the field would quietly change which value ends up in the URL.

Another option is to keep building the URL inside the pinger but pass it the three strings. That still leaves URL formatting in a class that is otherwise only a timer loop, and it just moves the plumbing into a longer constructor signature. Computing the URL on the adapter and passing the finished `URL` is the simpler split. The pinger gets exactly what it uses.

Ordering has to be right, because the URL is now built from the adapter's fields at the moment `startPinger()` runs. In the constructor, `createSession()` sets `m_sessionID`, and then `m_pingURL` and `m_sessionCookieName` are read from the bridge before the ping period is computed and `startPinger()` is called. So all three values are in place when the URL is built, just as they are today when the pinger's constructor runs. If building the URL throws `MalformedURLException`, it still happens inside the constructor's try block before `success` is set. The finally clause still drops the bridge, and no thread has been created, because the exception is raised while the argument to `new SessionKeepalivePinger(...)` is evaluated, before the `Thread` exists.

A concrete case shows the URL is unchanged. Suppose the bridge reports the nonexistent document URL as "http://localhost:8840/missing.jsp?a=1", the cookie name as "JSESSIONID" and the session ID "abc". The current `makeURL()` finds '?' at the index just after "missing.jsp". It takes the prefix, appends ";jsessionid=abc" and then "?a=1", giving "http://localhost:8840/missing.jsp;jsessionid=abc?a=1". The adapter-side method does the same splice on the same fields and gives the same string. With no query, "http://localhost:8840/missing.jsp" becomes "http://localhost:8840/missing.jsp;jsessionid=abc" under both versions, because `query` falls back to the string's length and the final substring is empty.

For the name check, `getGlobalComponent("")` throws `IllegalArgumentException("name must not be null or empty")` today and will throw the same afterwards. `getSessionComponent(null, true)` throws the same exception today before touching the bridge, and still will. A valid name such as "/atg/dynamo/droplet/GetLineage" passes straight through to the bridge call in both versions.

Tests should pin down the behaviour that must not move. Both lookup methods should reject null and empty names with the same exception type and message, and never call the bridge. The ping URL should insert the lower-cased cookie name and session ID before any query string, and at the end when there is no query. The `startPinger()` Javadoc, which says it may throw `MalformedURLException`, stays accurate because the exception now comes from the URL construction it calls directly. No other comment needs changing.

@@ -145,10 +145,7 @@
 	 *                while retrieving the component from the server
 	 */
 	public Object getSessionComponent(String name, boolean create) throws InvalidSessionIDException, RemoteException {
-		// sanity check
-		if (name == null || name.length() == 0) {
-			throw new IllegalArgumentException("name must not be null or empty");
-		}
+		checkComponentName(name);
 
 		// contact the session and get the component
 		try {
@@ -195,11 +192,7 @@
 	 *                while retrieving the component from the server
 	 */
 	public Object getGlobalComponent(String name, boolean create) throws RemoteException {
-		// sanity check
-		if (name == null || name.length() == 0) {
-			throw new IllegalArgumentException("name must not be null or empty");
-		}
-
+		checkComponentName(name);
 		return m_bridge.getGlobalComponent(name, create);
 	}
 
@@ -257,17 +250,35 @@
 	 */
 
 	/**
-	 * @return the URL that is used for pinging the server
-	 */
-	private String getPingURL() {
-		return m_pingURL;
-	}
-
-	/**
-	 * @return the name of Dynamo's session cookie
-	 */
-	private final String getSessionCookieName() {
-		return m_sessionCookieName;
+	 * Checks that a component name can be used for a lookup.
+	 * 
+	 * @param name
+	 *            the component name to check
+	 * @exception IllegalArgumentException
+	 *                if the name is null or empty
+	 */
+	private static void checkComponentName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name must not be null or empty");
+		}
+	}
+
+	/**
+	 * Creates the URL that is used for pinging the server
+	 * 
+	 * @return the ping URL with the session ID appended, so that the pings
+	 *         keep this session alive
+	 * @exception MalformedURLException
+	 *                if the ping URL can't be constructed
+	 */
+	private URL makePingURL() throws MalformedURLException {
+		// the session ID is a path parameter, so it goes before the query string
+		int query = m_pingURL.indexOf('?');
+		if (query == -1) {
+			query = m_pingURL.length();
+		}
+		return new URL(m_pingURL.substring(0, query) + ';' + m_sessionCookieName.toLowerCase() + '='
+				+ getSessionID() + m_pingURL.substring(query));
 	}
 
 	/**
@@ -309,7 +320,7 @@
 	 */
 	private void startPinger() throws MalformedURLException {
 		m_pingerShouldRun = true;
-		m_pingerThread = new Thread(new SessionKeepalivePinger());
+		m_pingerThread = new Thread(new SessionKeepalivePinger(makePingURL()));
 		m_pingerThread.setDaemon(true);
 		m_pingerThread.start();
 	}
@@ -319,10 +330,10 @@
 	 * session from timing out
 	 */
 	private class SessionKeepalivePinger implements Runnable {
-		private URL m_url;
-
-		SessionKeepalivePinger() throws MalformedURLException {
-			m_url = makeURL();
+		private final URL m_url;
+
+		SessionKeepalivePinger(URL url) {
+			m_url = url;
 		}
 
 		/**
@@ -351,24 +362,5 @@
 				// do nothing; let exceptions die quietly
 			}
 		}
-
-		/**
-		 * Creates a URL that is used for pinging
-		 * 
-		 * @return the ping URL with the session ID appended, so that the pings
-		 *         keep this session alive
-		 */
-		private URL makeURL() throws MalformedURLException {
-			// the session ID is a path parameter, so it goes before the query string
-			final String pingURL = DynamoSessionAdapter.this.getPingURL();
-			int query = pingURL.indexOf('?');
-			if (query == -1) {
-				query = pingURL.length();
-			}
-			final String url = (pingURL.substring(0, query) + ';' + DynamoSessionAdapter.this
-					.getSessionCookieName().toLowerCase() + '=' + DynamoSessionAdapter.this.getSessionID()
-					+ pingURL.substring(query));
-			return new URL(url);
-		}
 	}
 }
